The methods printLabel31 to printLabel41 each carry their own copy of the same label text. Changing the wording means repeating it eleven times, and a missed copy would go unnoticed until someone compared the output. That run of methods should take its text from a single definition. Signatures and printed output must stay exactly the same. The other methods are out of scope here.

Each method from printLabel31 to printLabel41 has a one-line body that passes the literal "Hiafxb83659" to System.out.println. The class comment says all the methods print the same fixed label line, but in this run nothing enforces that: the equality holds only because eleven separately typed literals happen to match. If someone rewords the label and overlooks printLabel38, the code still compiles, ten methods print the new text and one prints the old, contradicting the comment.

I want one private constant, LABEL, at the top of the class, with these eleven bodies printing it. A private helper that does the printing would also remove the repetition, but I prefer the constant. The class comment says the methods do not depend on one another, and the comment above printLabel31 explains that System.out is looked up on each call. Keeping println in each body leaves both remarks plainly true where they stand. Having ten methods call printLabel31 would be worse, since a later change to that one method would leak into the rest. Removing methods is not an option either, because they are public and other code may call any of them by name.

Behaviour does not move. Today printLabel35(null) prints Hiafxb83659 and a line separator, because the files parameter is never read. With the constant it prints the same characters, and so does printLabel41 with an array of two names. LABEL is a static final String initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and no way for it to be null when a method runs. The stream is still fetched inside each call, so a stream swapped in through System.setOut receives the line just as before, and the remark about PrintStream swallowing write errors above printLabel41 still holds.

One comment needs care. The class comment gives "nothing is stored" as the reason the methods are independent, and that reads oddly once the class has a field, even an immutable one. Saying that no state is kept is accurate and still supports the same conclusion about setup and call order. The constant's own comment should name exactly the methods that use it, so nobody assumes it governs the whole class. Before the wording is ever changed, the methods outside this run still have to be checked for copies of their own.

A test should pin the output rather than the structure. It would swap in a capturing stream through System.setOut, call each of the eleven methods once with null and once with a non-empty array, and compare the captured text with the label written out literally plus System.lineSeparator(). Spelling the expected text out in the test matters, because an accidental change to the constant would then fail for all eleven methods. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,12 +1,17 @@
 /*
  * Static utility with forty-one methods that all print the same fixed label line to standard
  * output. The files parameter each takes is ignored, so no input is validated, opened or changed,
- * and null is accepted. Because nothing is stored, the methods do not depend on one another and
+ * and null is accepted. Because no state is kept, the methods do not depend on one another and
  * need no setup or call order; the class can be used without creating an instance.
  */
 package cn.talrolor.make.demo5;
 
 public class DemoPrinterOne {
+    /**
+     * The label text printed by printLabel31 to printLabel41.
+     */
+    private static final String LABEL = "Hiafxb83659";
+
     /**
      * Prints the label literal followed by a line separator; on Android, System.out output goes to
      * the system log rather than to any screen.
@@ -143,49 +148,49 @@
      * is looked up on each call.
      */
     public static void printLabel31(String[] files) {
-        System.out.println("Hiafxb83659");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] files) {
-        System.out.println("Hiafxb83659");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] files) {
-        System.out.println("Hiafxb83659");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] files) {
-        System.out.println("Hiafxb83659");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] files) {
-        System.out.println("Hiafxb83659");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] files) {
-        System.out.println("Hiafxb83659");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] files) {
-        System.out.println("Hiafxb83659");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] files) {
-        System.out.println("Hiafxb83659");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] files) {
-        System.out.println("Hiafxb83659");
+        System.out.println(LABEL);
     }
 
     public static void printLabel40(String[] files) {
-        System.out.println("Hiafxb83659");
+        System.out.println(LABEL);
     }
 
     /**
      * Write errors on the stream are swallowed by PrintStream and only show up through checkError.
      */
     public static void printLabel41(String[] files) {
-        System.out.println("Hiafxb83659");
+        System.out.println(LABEL);
     }
 }
